The debug dialog only appends: every write pushes the view toward the end of the text, and the text is never cleared. Anyone reading an earlier byte dump while output keeps arriving gets pulled away from it. A long session leaves one ever-growing pane that can only be emptied by closing the dialog. The dialog should have a small control bar at the bottom. One control should switch following of new output off and on, and turning it back on should catch up with the latest text. Another should empty the log. Code that holds the dialog should also be able to empty it.

Today `write` inserts the string at the current length of the document and then always calls `refreshPanelOut`. That method takes the viewport's visible rectangle and computes `delta = rect.height - rect.y`. It then sets the rectangle's height to the editor's height and its y to that height minus `delta`, and asks the editor to scroll there. The effect is that every write moves the view toward the end of the text, whatever the user was doing. Nothing in the dialog ever removes text. The pane holds only `jScrollPane1`, with `jEPText` inside it, so the user has no control over the output at all.

This matters most for `debug(byte[])`, which writes one line per byte. A buffer of a few hundred bytes produces a few hundred separate `write` calls, and each of them scrolls. If the user scrolls back to compare an earlier dump, the next burst of output moves the view away again. The log also keeps growing for as long as the dialog stays open.

I want a row of controls under the text: a checkbox that decides whether writes scroll, and a button that empties the document. The checkbox starts selected, so a dialog nobody touches behaves exactly as it does now, and every `write` still scrolls. When the user unticks it, `write` still appends the text but skips `refreshPanelOut`. Ticking it again calls `refreshPanelOut` once, so the view catches up with what arrived in the meantime.

I keep the toggle in `write` and not inside `refreshPanelOut`. The latter is public and reads as "scroll now", so a caller that invokes it directly should still get a scroll. Only the automatic scroll after each append becomes optional. I also leave the odd `delta` arithmetic alone, because tuning how far the view moves is a separate question from whether it moves.

For clearing, I add a public `clear()` that removes the range from 0 to the document's current length. It catches `BadLocationException` and prints the stack trace, the same way `write` handles a failed insert. The Clear button simply calls it. Because the method is public, code that keeps a reference to the dialog can empty it between runs without going through the UI. Removing a zero-length range from an empty document is legal, so clicking Clear twice in a row does no harm. `clear` does not scroll, since an empty editor leaves nothing to scroll to.

The layout work is small. `jbInit` already gives `panel1` a `BorderLayout` and puts the scroll pane in the centre. I add a second panel with a right-aligned `FlowLayout`, holding the checkbox and the button, at `BorderLayout.SOUTH`. Since the constructor calls `pack()` after `jbInit`, the packed size accounts for the new row. The listeners are anonymous `ActionListener`s, which suits the file's older Swing style. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JCheckBox`. The new fields follow the existing naming pattern, for example `jCBAutoScroll` and `jBClear`.

Two examples. Say the document is empty and `debug(new byte[]{5, -1})` runs. Under both the present and the new lines the pane shows "\n0:\t 5\tHex: 5" followed by "\n1:\t 255\tHex: FF", and with the checkbox left ticked each write triggers `refreshPanelOut`, just as today. Now say the user unticks the box, scrolls up and the same call runs again. Today the view would move twice. With the change the text is appended, but the view stays where the user put it until the box is ticked again. If the user then presses Clear, the document length drops back to 0 and the next `write` starts at the top.

A test should pin down three things. First, a fresh dialog's `write` still appends rather than replaces, with the auto-scroll checkbox selected by default. Second, `clear()` leaves a document of length 0 both after some writes and on an already empty pane, and a `write` after `clear()` yields exactly the written string. Third, with the checkbox deselected, `write` still grows the document by the length of the string. The text produced by `debug` and `uInt` does not change, so any existing expectations on that output still hold.

@@ -8,9 +8,14 @@
 import torronex.Tools.DebugListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEPText = new JEditorPane();
+  JPanel jPControls = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
+  JCheckBox jCBAutoScroll = new JCheckBox("Auto scroll", true);
+  JButton jBClear = new JButton("Clear");
 
   public DebugDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -45,6 +54,22 @@
     this.getContentPane().add(panel1);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEPText);
+    jPControls.setLayout(flowLayout1);
+    jPControls.add(jCBAutoScroll);
+    jPControls.add(jBClear);
+    panel1.add(jPControls, BorderLayout.SOUTH);
+    jBClear.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        clear();
+      }
+    });
+    jCBAutoScroll.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        // Catch up with output written while scrolling was paused.
+        if (jCBAutoScroll.isSelected())
+          refreshPanelOut();
+      }
+    });
   }
 
   public void debug(byte[] b){
@@ -77,7 +102,21 @@
 		catch (BadLocationException ex){
 			ex.printStackTrace();
 		}
-		refreshPanelOut();
+		// Only follow new output while auto scroll is ticked, so reading older text is not disturbed.
+		if (jCBAutoScroll.isSelected())
+			refreshPanelOut();
+	}
+
+	/**
+	 * Removes all text written so far.
+	 */
+	public void clear(){
+		try{
+			jEPText.getDocument().remove(0, jEPText.getDocument().getLength());
+		}
+		catch (BadLocationException ex){
+			ex.printStackTrace();
+		}
 	}
 
 	public void refreshPanelOut() {
